The article screen tests mostly check that an action worked. They say little about what must stay untouched. A refused comment or favourite is judged by its toast or closed dialog. A cancelled uncollect is never checked against the stored favourite, and toggling one open article says nothing about the other. Please cover that side. Refused, cancelled and dismissed actions should be shown to store nothing, and a comment or favourite made on one of two open articles should be shown to belong to that article alone. Keep every existing check.

The steps in these tests that are meant to have no effect are the ones checked most weakly. When a signed-out reader sends a comment, the test waits for the toast that asks for a sign-in and moves straight on to signing in. When a signed-out reader collects an article, it waits for the same toast and checks that the progress dialog is closed. In neither place does anything look at what the server holds, although the stub's state is within reach and is read for the successful cases.

The cancel branch of the uncollect dialog shows the gap most clearly. The test presses the negative button, and the next comment speaks of the favourite that cancel kept, yet no assertion backs that up. The next step is simply another tap. Suppose cancel wrongly sent the removal, so that the favourites list went from one entry to zero. The present lines at that point would not say so; any failure would come later, with a less helpful cause.

The test with two open articles has a similar hole. It toggles the first screen and asserts that its title is 春季赏花节开幕, then goes on to the unit menu of the second. If the toggle also reloaded the second screen in Chinese, the title assertion would still hold, because it reads only the first screen. I want the second title to be read as well, and its language label with it. After the toggle on the first, the second should still read "Spring Flower Festival guide" and still offer zh.

For the refused comment, I assert that the comment list is empty as soon as the toast has appeared. The toast carries the refusal, and the comment beside that step says that it is the server that refuses, so by then the request has been dealt with and the check is not racing it. The refused favourite gets the same treatment right after the dialog check. Both are cheap and sit exactly where a fault would arise.

The end of the comment test also needs sharpening. It checks the figure " 1 ", the text on screen and the text of the first stored comment. The refused attempt uses the same text, 好文章, as the successful one. If the refused attempt were stored too but not displayed, the list would hold two entries, the first would still read 好文章, and these lines would pass. With a size check, two against an expected one fails. I also check that the stored comment refers to 102, the article that test opens.

Checking the cancel needs more care, because a removal sent by mistake may take a moment to arrive. An immediate look at the list could pass before the request lands. So I first wait for the dialog to close, then open a fresh favourites screen and wait until it lists the article. That puts a further exchange with the server after the cancel, and only then do I check that one favourite is stored and that it is 101. This is not an absolute guarantee of ordering, but it is far stronger than an instant read, and it checks what the reader sees.

I considered a fixed delay after the cancel instead. It would make the test slower and still rest on a guess about timing. Polling for something visible is how this class already works, so the fresh screen fits better.

Dismissing a sheet is a separate path, and it deserves cases of its own. For comments, I open the sheet, type 写了一半, dismiss it and check that nothing is stored. Then I open it again and send 写完了. The final state must hold one comment with the second text, and the first must not appear on the article. The second half matters: it would catch a draft posted late, and it shows that the sheet still works after being dismissed.

The share sheet follows the same pattern. After it is dismissed, no share is stored and no activity is started. A second opening, followed by a real choice of the first item, must then leave exactly one record. A share written merely by opening the sheet would give one entry after the dismissal, where the new check expects none. I leave the platform and page address out of this case, since the count is what it is about.

Two articles open at once are also worth covering for actions that write. DetailsUtil hands out the comment field and the send button through static calls, so a mix-up between screens is a plausible fault. I open 101 and then 102, comment on the second and expect the stored comment to refer to 102. The second screen should show the figure " 1 ", while the first shows neither that figure nor the text.

I avoid comparing the first screen's count before and after. The count may well arrive separately from the title, so a value read just after the title settles could still change for a harmless reason. Requiring that it is not " 1 " says what matters without depending on that timing or on how zero is displayed.

Favourites get their own two-article case. Collecting the second article stores 102. Tapping the first must then collect it directly, so the list grows to two entries; if the first screen wrongly believed it was collected, it would ask for confirmation and the list would stay at one. Finally, the second article is uncollected with the positive button, and the one remaining favourite must be 101. I check that both ids are present without relying on their order, since the order is a detail of the stub that I do not want to pin.

Several cases now read the comment figure, so I put that lookup in a small static helper next to the one for the toolbar title, and the existing " 1 " assertion goes through it. The expected value is the same, padding included. No new import is needed, because the widgets, dialogs and assertions involved are already used here.

What still has to be confirmed by running the suite is that the screen really behaves this way when two articles are open, since the new cases exercise combinations that go beyond the existing steps. If one of them fails, it probably points to shared state in the screen rather than to a wrong expectation. Nothing outside the tests changes, and no existing assertion is weakened.

@@ -50,6 +50,13 @@
      */
     private static String title(Activity news) {
         return ((TextView) news.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    /**
+     * Reads the comment count, including the spaces the count view pads it with.
+     */
+    private static String commentCount(Activity news) {
+        return ((TextView) news.findViewById(R.id.txt_commentCount)).getText().toString();
     }
 
     /**
@@ -129,6 +136,9 @@
         first.findViewById(R.id.news_lang).performClick();
         Host.runUntil(() -> title(first).equals("春季赏花节开幕"));
         assertEquals("春季赏花节开幕", title(first));
+        // The second screen still shows its own article in the language it was opened in.
+        assertEquals("Spring Flower Festival guide", title(second));
+        assertEquals("zh", ((TextView) second.findViewById(R.id.news_lang)).getText().toString());
 
         shadowOf(second).clickMenuItem(R.id.action_to_unit);
         // Article 102 has no unit, so the menu item only shows a toast and starts no screen.
@@ -146,6 +156,8 @@
         // Not signed in: the server refuses and the sheet says why.
         comment(news, "好文章");
         Host.runUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused comment is not stored.
+        assertTrue(server.state.comments.isEmpty());
 
         signIn("wang", "13800000002");
         news.findViewById(R.id.txt_go_comment).performClick();
@@ -167,9 +179,12 @@
         Host.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         // A successful post closes the bottom sheet.
         assertFalse(DetailsUtil.getBottomSheetDialog().isShowing());
-        assertEquals(" 1 ", ((TextView) news.findViewById(R.id.txt_commentCount)).getText().toString());
+        assertEquals(" 1 ", commentCount(news));
         assertTrue(texts(news).contains("好文章"));
+        // Exactly one comment is stored: neither the refused nor the empty attempt left one behind.
+        assertEquals(1, server.state.comments.size());
         assertEquals("好文章", server.state.comments.get(0).text);
+        assertEquals("102", server.state.comments.get(0).refId);
     }
 
     @Test
@@ -182,6 +197,8 @@
         Host.runUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         // The progress dialog opened for the collect is closed on failure as well.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The refused collect stores nothing.
+        assertTrue(server.state.favourites.isEmpty());
 
         signIn("zhao", "13800000003");
         news.findViewById(R.id.img_follow).performClick();
@@ -200,6 +217,14 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm instanceof AlertDialog);
         ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.runUntil(() -> !confirm.isShowing());
+        // A favourites screen opened after the cancel loads its own list, which must still hold
+        // the article; a removal sent by mistake would have emptied it.
+        Activity kept = host.launch(MeCollectActivity.class, new Intent(app, MeCollectActivity.class));
+        Host.runUntil(() -> texts(kept).contains("春季赏花节开幕"));
+        assertEquals(1, server.state.favourites.size());
+        assertEquals("101", server.state.favourites.get(0).refId);
+
         // After cancel kept the favourite, a second tap and the positive button remove it on the
         // server.
         news.findViewById(R.id.img_follow).performClick();
@@ -241,4 +266,90 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Flowers bloom from April", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void aCommentOnOneOfTwoOpenArticlesStaysWithThatArticle() {
+        signIn("critic", "13800000005");
+        Activity first = open(1, 1, "101");
+        Host.runUntil(() -> title(first).equals("Spring Flower Festival opens"));
+        Activity second = open(1, 1, "102");
+        Host.runUntil(() -> title(second).equals("Spring Flower Festival guide"));
+
+        // DetailsUtil hands out the comment field statically, so the stored id shows which screen
+        // the comment was really sent from.
+        comment(second, "指南很实用");
+        Host.runUntil(() -> commentCount(second).equals(" 1 ") && texts(second).contains("指南很实用"));
+        assertEquals(1, server.state.comments.size());
+        assertEquals("102", server.state.comments.get(0).refId);
+
+        // The other screen neither counts nor shows it.
+        assertFalse(" 1 ".equals(commentCount(first)));
+        assertFalse(texts(first).contains("指南很实用"));
+    }
+
+    @Test
+    public void aFavouriteOnOneOfTwoOpenArticlesStaysWithThatArticle() {
+        signIn("keeper", "13800000006");
+        Activity first = open(1, 1, "101");
+        Host.runUntil(() -> title(first).equals("Spring Flower Festival opens"));
+        Activity second = open(1, 1, "102");
+        Host.runUntil(() -> title(second).equals("Spring Flower Festival guide"));
+
+        second.findViewById(R.id.img_follow).performClick();
+        Host.runUntil(() -> !server.state.favourites.isEmpty() && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, server.state.favourites.size());
+        assertEquals("102", server.state.favourites.get(0).refId);
+
+        // The first article is not collected yet, so its tap collects at once instead of asking.
+        first.findViewById(R.id.img_follow).performClick();
+        Host.runUntil(() -> server.state.favourites.size() == 2 && !ShadowDialog.getLatestDialog().isShowing());
+        String refs = server.state.favourites.get(0).refId + "," + server.state.favourites.get(1).refId;
+        assertTrue(refs, refs.contains("101") && refs.contains("102"));
+
+        // Uncollecting the second article leaves the first one's favourite in place.
+        second.findViewById(R.id.img_follow).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.runUntil(() -> server.state.favourites.size() == 1);
+        assertEquals("101", server.state.favourites.get(0).refId);
+    }
+
+    @Test
+    public void aDismissedCommentSheetPostsNothing() {
+        signIn("writer", "13800000007");
+        Activity news = open(1, 1, "102");
+        Host.runUntil(() -> title(news).equals("Spring Flower Festival guide"));
+
+        news.findViewById(R.id.txt_go_comment).performClick();
+        EditText edit = DetailsUtil.getEditText();
+        edit.setText("写了一半");
+        DetailsUtil.getBottomSheetDialog().dismiss();
+        Host.runUntil(() -> !DetailsUtil.getBottomSheetDialog().isShowing());
+        assertTrue(server.state.comments.isEmpty());
+
+        // The sheet opens again, and only the text sent from it is stored and shown.
+        comment(news, "写完了");
+        Host.runUntil(() -> commentCount(news).equals(" 1 ") && texts(news).contains("写完了"));
+        assertFalse(texts(news).contains("写了一半"));
+        assertEquals(1, server.state.comments.size());
+        assertEquals("写完了", server.state.comments.get(0).text);
+    }
+
+    @Test
+    public void aDismissedShareSheetRecordsNothing() {
+        signIn("sharer", "13800000008");
+        Activity news = open(1, 1, "101");
+        Host.runUntil(() -> title(news).equals("Spring Flower Festival opens"));
+
+        news.findViewById(R.id.img_share).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Opening and leaving the sheet neither records a share nor starts a screen.
+        assertTrue(server.state.shares.isEmpty());
+        assertEquals(null, shadowOf(news).getNextStartedActivity());
+
+        // A real choice afterwards leaves exactly one record.
+        news.findViewById(R.id.img_share).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Host.runUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.state.shares.size());
+    }
 }
